The category list only ever shows the first page of results. The presenter reports whether more results exist each time categories are ready, but the screen ignores that flag. Every resume and every pull asks for a fresh search, and nothing ever asks for the next page. So for a category with many children the rest of the list cannot be reached. The bound progress bar also never appears. Scrolling close to the end of the loaded rows should fetch and append the next page, with a small loading indicator at the bottom. This should keep working after a pull-to-refresh and when moving into a sub-category.

Today the fragment starts every search the same way. `onRefresh` calls `presenter.getCategories(true)`, and `onResume` calls `onRefresh`. The comment on `onResume` says this reloads from offset 0. When the presenter answers, `onCategoriesReady(boolean hasMoreResults)` hands the adapter a copy of `presenter.getCategoriesList()` and drops the `hasMoreResults` argument. Nothing in the fragment ever calls `getCategories` with anything but `true`. So the list is capped at whatever the first response contains, even when the presenter says there is more.

There are two other loose ends that point the same way. `progressBar` is bound with `@BindView` but never touched. The recycler gets a fresh `LinearLayoutManager` built inline and not kept anywhere, so the fragment has no handle for asking which row is the last one on screen. Both are what a paging feature needs: an indicator that is not the pull-to-refresh spinner, and a layout manager to measure against.

The `true` argument means "start from offset 0", per the `onResume` comment. So `getCategories(false)` is probably the presenter's way to continue from the next offset. I am relying on that contract rather than inventing a new presenter call. The presenter already exposes the boolean, and the other side of the contract, `onCategoriesReady(hasMoreResults)`, already reports the end of results. I will note in review that the presenter's offset handling for `false` has to be checked.

The plan is to keep three pieces of state in the fragment. `hasMoreResults` is taken from the last `onCategoriesReady`. `isLoading` is true from the moment any search starts until it finishes. `isLoadingMore` is true only while the running search is a next-page request. A `RecyclerView.OnScrollListener` watches downward scrolls. When the last visible row is within `LOAD_MORE_THRESHOLD` (5) rows of the end, more results exist and nothing is loading, it shows `progressBar` and calls `getCategories(false)`. I add the `RecyclerView` import for the listener type and `NO_POSITION`.

The other way to detect the end would be to make the adapter do it when it binds the last rows. But `Adapter` belongs to the contract and is shared through injection. Changing its shape would touch more than this screen. The scroll listener stays inside the fragment, next to the existing `SwipeRefreshLayoutToggleScrollListener`. I also considered using the injected `linearLayoutManager` field instead of the inline one. I am not sure how that instance is scoped or which context it was built with. So I keep building the manager as today and only store it in a new field, `categoryLayoutManager`.

Ending the loading state needs care, because several callbacks could mark it. `searchComplete` is documented here as running after every search response, whatever its status. That makes it the reliable place to clear `isLoading` and `isLoadingMore` and hide the bottom bar. `hideLoadingUi` clears them too. If a search ends without a response and `searchComplete` never runs, paging must not stay blocked until the next pull. `showLoadingUi` sets `isLoading`, so a search the presenter starts on its own also blocks a concurrent next-page request. It shows `progressBar` instead of the swipe spinner when the running search is a next page. A fresh search keeps the swipe spinner exactly as today.

A short first page needs its own check. If the first page does not fill the screen, the user cannot scroll, and `onScrolled` with a positive `dy` never fires. So `onCategoriesReady` posts one check to the recycler whenever `hasMoreResults` is true. By the time the posted runnable runs, the new rows are laid out. The search that delivered them has normally finished through `searchComplete` or `hideLoadingUi`. The runnable then bails out if the view is gone or `categoryLayoutManager` has been cleared.

Two examples show the threshold. Say a page of 20 rows is loaded, `hasMoreResults` is true and the user scrolls until row 14 is the last visible one. Today nothing happens and the list ends at row 19. With the new lines, 14 is at least 20 − 1 − 5 = 14, so the next page is requested and the bottom bar appears. At row 13 it is not requested yet. Now say a first page of 8 rows all fits on screen, with `hasMoreResults` true. Today the user sees 8 rows and no more. With the new lines, the posted check finds last visible 7, which is at least 2, and fetches page two without any scroll.

Starting a fresh search must reset paging. `onRefresh` sets `hasMoreResults` to false, drops `isLoadingMore`, marks `isLoading` and hides the bottom bar before calling `getCategories(true)`. So a pull or a resume cannot interleave a next-page request for the old list with the reload. Paging resumes as soon as the fresh first page reports more results. One edge is a fresh search that fails. Its `onCategoriesReady` never arrives, so `hasMoreResults` stays false and paging waits for the next pull. That seems better than requesting a next page against a list the presenter has just reset.

Moving into a sub-category is the other reset point. `onCategoryWithChildrenSelected` with a non-null category means the list is about to show that category's children, as the depth report there suggests. So I clear `hasMoreResults` before telling the click listener. Otherwise a scroll in the brief window before the children arrive could ask for the next page of the old level. Calls with a null category only report depth and count, so they leave paging state alone. Depth, count and click reporting stay as they are.

`onDestroyView` removes the paging scroll listener and clears `categoryLayoutManager` and the loading flags before calling super. A posted check that lands after the view is torn down then does nothing. It runs before super because the base class probably unbinds its views there. `onViewCreated` hides `progressBar` once, so whatever the layout's default visibility is, the bar only appears while a next page loads.

For callers nothing visible changes. `newInstance`, the navigation listener, the data requester and the injected members keep their names and behaviour, and `getCategories(true)` is still what every resume and pull sends. The analytics event and the swipe toggle listener stay in place. The only new outward effect is an extra `getCategories(false)` request when the user nears the end of a list the presenter has marked as having more results. Each such response also ends in `searchComplete` on the status listener.

The header comment and the `searchComplete` comment need updating. The header now mentions that scrolling near the end fetches the next page. The `searchComplete` comment now says it also ends the loading state. The `onResume` comment about offset 0 remains true and stays.

A test should pin down a few behaviours against a mocked presenter. With `onCategoriesReady(true)` and the last visible row at 14 of 20, exactly one `getCategories(false)` is sent. A second scroll before `searchComplete` sends nothing. After `onCategoriesReady(false)` nothing is sent at all. `onRefresh` sends `getCategories(true)` and suppresses paging until the next ready callback. `showLoadingUi` during a next-page request shows `progressBar` and leaves the swipe spinner off.

@@ -2,7 +2,8 @@
  * Hosts the category list screen. On view creation it injects its presenter, adapter and layout
  * manager, binds itself as the presenter's view, applies any category id and preselected ids from
  * its arguments, and wires up the recycler and pull-to-refresh. Each resume and each pull starts a
- * fresh search. The presenter calls back into the loading, ready, refresh and completion methods
+ * fresh search; scrolling near the end of the loaded rows fetches the next page while the presenter
+ * reports more results. The presenter calls back into the loading, ready, refresh and completion methods
  * here, which update the adapter and pass depth, selection count and parent clicks to the
  * listeners given to newInstance. Two small objects built in newInstance let outside code push
  * selected ids in and read them back through the presenter.
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -43,6 +45,18 @@
     private OnCategoryNavigationListener onCategoryNavigationListener;
     private CategoryTagsContract.CatagoryDataRequester catagoryDataRequester;
 
+    /** Rows left below the last visible one when the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private LinearLayoutManager categoryLayoutManager;
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
+    // Taken from the last onCategoriesReady call; false until a page reports more results.
+    private boolean hasMoreResults;
+    // True from the moment a search starts until its response or the loading UI ends.
+    private boolean isLoading;
+    // True only while the running search is a next-page request rather than a fresh search.
+    private boolean isLoadingMore;
+
     @Inject
     protected CategoryTagsContract.Presenter presenter;
 
@@ -146,9 +160,22 @@
 
         AltazoManager.getInstance().sendAnalytics("Usage", "Categories", "Loaded");
 
-        recycler_Tags.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        categoryLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        recycler_Tags.setLayoutManager(categoryLayoutManager);
         recycler_Tags.setAdapter(adapter.getBaseAdapter());
         recycler_Tags.addOnScrollListener(new SwipeRefreshLayoutToggleScrollListener(swipeRefreshLayout));
+        // Requests the next page when the user scrolls down near the last loaded row.
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadMoreCategories();
+                }
+            }
+        };
+        recycler_Tags.addOnScrollListener(loadMoreScrollListener);
+        // The bottom progress bar is only shown while a next page is loading.
+        progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -163,23 +190,43 @@
 
     @Override
     public void onRefresh() {
+        // A fresh search starts from offset 0, so paging starts over with it.
+        hasMoreResults = false;
+        isLoadingMore = false;
+        isLoading = true;
+        progressBar.setVisibility(View.GONE);
         presenter.getCategories(true);
     }
 
     @Override
     public void showLoadingUi() {
-        swipeRefreshLayout.setRefreshing(true);
+        isLoading = true;
+        // A next-page request shows the bottom progress bar instead of the pull-to-refresh spinner.
+        if (isLoadingMore) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideLoadingUi() {
+        isLoading = false;
+        isLoadingMore = false;
         swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onCategoriesReady(boolean hasMoreResults) {
+        this.hasMoreResults = hasMoreResults;
         // The adapter receives a copy of the presenter's current rows.
         adapter.setCategories(presenter.getCategoriesList());
+        // A page that does not fill the screen cannot be scrolled, so check once the rows are laid
+        // out whether the next page is needed straight away.
+        if (hasMoreResults) {
+            recycler_Tags.post(this::maybeLoadMoreCategories);
+        }
     }
 
     @Override
@@ -191,6 +238,11 @@
             categoryStatusListener.onCategoryDepthChanged(presenter.getCategoryDepth());
             categoryStatusListener.onNumberOfCategoriesSelected(presenter.getSelectedCategoryCount());
         }
+        if (category != null) {
+            // The list is about to show this category's children; paging resumes once their first
+            // page reports more results.
+            hasMoreResults = false;
+        }
         if (onCategoryClickListener != null && category != null) {
             onCategoryClickListener.onCategoryWithChildrenClicked(category);
         }
@@ -217,12 +269,55 @@
 
     @Override
     public void searchComplete() {
-        // Runs after every search response, whatever its status.
+        // Runs after every search response, whatever its status, so loading always ends here.
+        isLoading = false;
+        isLoadingMore = false;
+        progressBar.setVisibility(View.GONE);
         if (categoryStatusListener != null) {
             categoryStatusListener.searchComplete();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recycler_Tags != null && loadMoreScrollListener != null) {
+            recycler_Tags.removeOnScrollListener(loadMoreScrollListener);
+        }
+        loadMoreScrollListener = null;
+        categoryLayoutManager = null;
+        isLoading = false;
+        isLoadingMore = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the next page when more results exist, no search is running and the last visible row
+     * is within LOAD_MORE_THRESHOLD rows of the end of the loaded list.
+     */
+    private void maybeLoadMoreCategories() {
+        if (!hasMoreResults || isLoading || categoryLayoutManager == null || getView() == null) {
+            return;
+        }
+        int itemCount = categoryLayoutManager.getItemCount();
+        int lastVisible = categoryLayoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadMoreCategories();
+        }
+    }
+
+    /**
+     * Continues the current search from the next offset; the rows arrive through onCategoriesReady.
+     */
+    private void loadMoreCategories() {
+        isLoading = true;
+        isLoadingMore = true;
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.getCategories(false);
+    }
+
     public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
         this.onCategoryClickListener = onCategoryClickListener;
     }
